The random landscape test stops after the first automatic switch, so nothing checks that the landscape keeps changing on the following day. It would miss a manager that downloads one landscape and then stays on it forever. The test also accepts any next id, even the one already on the stage, in which case the switch it waits for proves nothing. We want it to follow two switches in a row, each to a landscape other than the one showing and with its files downloaded, and to confirm that the location is still set to the random landscape after each switch.

The test picks the random landscape, waits until the location holds "#random", waits for the stage to show the manager's current id, and then follows exactly one change. Due jobs run until getNextId returns something, the clock moves on in hours until the stage shows that id, and the manager has to report it as current. What the random choice promises is a landscape that goes on changing, and a single change does not show that. If nothing asks for another landscape after the first switch, the test still passes.

The second weakness is in the wait for the download. Its condition is only that getNextId is not null. Suppose the current id is "a" and the manager also names "a" as the next one. The poll ends at once, next is "a", and the hourly loop's condition !next.equals(user.stageLandscapeId()) is already false while the stage shows "a". The clock never moves, waitStage is satisfied, and the comparison with the current id holds. The test reports a switch when none has taken place.

I put the part from the download to the files into one method, followSwitch, and call it twice. At the start it takes the manager's current id as shown, and its poll accepts a next id only if it is neither null nor equal to shown. With "a" current and "a" next, the poll now keeps running, and waitWithClock probably fails the test once its patience ends. With "a" current and "b" next it goes on as before, and the loop really has to bring the stage from one to the other.

The same condition makes the second round safe. After the first switch the manager may clear its next id or leave it at "b" until another is found, and I do not want to depend on which. With shown equal to "b", both null and "b" keep the poll waiting, and only something like "c" ends it. The old condition would take a leftover "b" as the second download, find it on the stage already, and finish the second day without one. Comparing with the value captured at the start is also steadier than asking for the current id on each poll.

I considered a second test method for the second day and decided against it. It would have to repeat the pick and the whole first day before reaching anything new, and both methods would share whatever YoHost.geti() and LocationInfoCollection.geti() keep between tests. Two rounds in one test cost one extra simulated day and follow the user's story in order. I keep the method's name, since it still describes each round.

The bound of the hourly loop needs a thought, because the second round starts at a different hour from the first. The switch comes at local midnight and the loop goes in steps of an hour, so the second round begins shortly after a midnight, with nearly a full day to go. Twenty-four steps of an hour still cross the next midnight from there. The loop can stay as it is, and I only write the reason next to it. The half-second pause also stays, since the loop guard it respects counts in wall-clock time and a second day makes more calls.

The location deserves a check after each switch too. An implementation could make the stage change by writing the downloaded id into the location, which would quietly end the random choice. Right after the pick the test waits for "#random", but it never looks again. The lookup goes through resolveCityId and the collection, so I move it into locationLandscapeId and use it both in the first wait and in an assertion beside the one on the current id. If the location held "b" after the switch, that assertion would fail, whereas the present lines say nothing about it.

The files are checked inside followSwitch, so the second landscape has to have its photo, its mask and its landscape file just like the first. Due jobs keep running during that wait, which means the job for the following landscape may already run there. That does no harm: next and dir are fixed by then, and the second round simply finds its id ready on the first poll. One HostJobs object serves both rounds.

Two assumptions still have to be checked by running it. The first is that the app schedules another download once a switch is done, soon enough for the poll to find the job due. The second is that the landscape server used under test can offer a landscape different from the one just switched to. Both probably hold, as the first is what the feature is for. If the second does not, the test setting has to offer more landscapes, and the condition here should not be relaxed. I do not require the second landscape to differ from the very first, because a random choice may rightly come back to it.

@@ -1,9 +1,10 @@
 /*
- * Follows the random landscape from the pick to an automatic switch. OrganizerSteps selects it
- * from its card; the test then reads the location's landscape id and the RandomLandscapeManager's
+ * Follows the random landscape from the pick through two automatic switches. OrganizerSteps selects
+ * it from its card; the test then reads the location's landscape id and the RandomLandscapeManager's
  * current and next ids. Meanwhile it runs due HostJobs by hand and advances the clock an hour at a
- * time. The stage is checked through waitStage and stageLandscapeId, and the download is proved by
- * the files under the directory that LandscapeServer resolves for the next id.
+ * time. The stage is checked through waitStage and stageLandscapeId, and each download is proved by
+ * the files under the directory that LandscapeServer resolves for the next id. The location has to
+ * stay on the random landscape all the while.
  */
 package yo.host.ui.landscape;
 
@@ -34,7 +35,8 @@
  * The user taps the organizer's random landscape and Select on its card: the location takes the
  * random landscape and the stage shows the current one; the job that the pick scheduled asks the
  * landscape server for another and downloads it, and at the switch time the stage changes to the
- * downloaded landscape by itself.
+ * downloaded landscape by itself. The day after goes the same way: another landscape is downloaded
+ * and takes the stage, and the location still has the random landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,23 +53,35 @@
         card.findViewById(R.id.select_button).performClick();
         user.close(card);
 
-        LocationManager locations = YoHost.geti().getModel().getLocationManager();
-        // The selected id goes through resolveCityId before the collection lookup, and the check
-        // waits because the choice is applied asynchronously.
-        waitWithClock(() -> "#random".equals(LocationInfoCollection.geti().get(locations.resolveCityId(locations.getSelectedId())).getLandscapeId()));
+        // The check waits because the choice is applied asynchronously.
+        waitWithClock(() -> "#random".equals(locationLandscapeId()));
         RandomLandscapeManager manager = YoHost.geti().getShortcutManager().getRandomLandscapeManager();
         user.waitStage(manager.getCurrentId());
+        HostJobs jobs = new HostJobs();
         // the download job that the pick scheduled; the switch comes at the next local midnight
-        HostJobs jobs = new HostJobs();
+        followSwitch(user, manager, jobs);
+        // the switch has to lead to another download, and that one to a switch a day later
+        followSwitch(user, manager, jobs);
+    }
+
+    /**
+     * Runs the due jobs until the manager has a next landscape other than the current one, lets
+     * the clock reach the switch and checks the stage, the manager, the location and the files.
+     */
+    private static void followSwitch(OrganizerSteps user, RandomLandscapeManager manager, HostJobs jobs)
+            throws InterruptedException {
+        String shown = manager.getCurrentId();
         // Jobs run only when the test calls runDue, so each poll gives the download job a turn
-        // until a next id appears.
+        // until a new next id appears. The id already shown would make the switch prove nothing.
         waitWithClock(() -> {
             jobs.runDue();
-            return manager.getNextId() != null;
+            String id = manager.getNextId();
+            return id != null && !id.equals(shown);
         });
         String next = manager.getNextId();
         // an hour of the clock at a time with a real pause, as the weather updater's loop guard
-        // counts its calls in wall-clock time, until the stage shows the downloaded landscape
+        // counts its calls in wall-clock time, until the stage shows the downloaded landscape;
+        // 24 hours reach the next midnight even from just after the previous one
         for (int hour = 0; hour < 24 && !next.equals(user.stageLandscapeId()); hour++) {
             idleFor(3600 * 1000L);
             Thread.sleep(500);
@@ -76,6 +90,8 @@
         // downloaded landscape as its current one.
         user.waitStage(next);
         assertEquals(next, manager.getCurrentId());
+        // The switch changes what the random landscape shows, not the user's choice of it.
+        assertEquals("#random", locationLandscapeId());
         File dir = LandscapeServer.resolveFile("landscape/" + LandscapeServer.getShortId(next));
         // The photo and mask may still be arriving after the switch, so due jobs keep running
         // until both exist. The landscape file is checked only afterwards.
@@ -85,4 +101,12 @@
         });
         assertTrue(new File(dir, "landscape.ywlj").exists());
     }
+
+    /** The landscape id that the selected location holds now. */
+    private static String locationLandscapeId() {
+        LocationManager locations = YoHost.geti().getModel().getLocationManager();
+        // The selected id goes through resolveCityId before the collection lookup.
+        String cityId = locations.resolveCityId(locations.getSelectedId());
+        return LocationInfoCollection.geti().get(cityId).getLandscapeId();
+    }
 }
